Preference writes that are still waiting to be stored can be lost or undone. If a key is set on the main thread and then removed or cleared before commit, commit brings it back. A value set while a commit is starting can vanish, and an older value being saved can replace a newer one in the cache. If the database is unavailable or a save fails, the value is dropped, and in the second case commit still returns true. A waiting value should survive until it is stored, replaced or removed, and commit should return false when something could not be saved.

The trouble is in how the queue of unsaved values is treated between a put and the moment its row exists. On the main thread putCached places the value in the static pendingWrites map and in the store's values map, and commit empties the first into the shared_prefs table. Nothing else in the class respects that queue: remove and clear touch only the table and the cache, and commit wipes the queue before it knows whether anything reached the database.

The simplest failure needs no second thread. Take putString("a", "1") on the main thread, then remove("a"), then commit. Under the present lines remove deletes a row that is not there yet and drops "a" from values, but pendingWrites still holds "1". Commit copies it, saveWithRetry stores it, and the cache gets it back as well. A removed preference is now set again. With the new lines remove takes "a" off the queue too, so commit finds nothing to write, returns true and no row appears. The same reasoning covers clear, which has to empty the queue along with the table.

This order of calls is realistic. The widget settings screen uses one editor for both putCached and remove on its toggle keys, and the settings controls call putInt and then apply, so a flush can be running while the user goes on changing things.

The second failure is in commit itself. It builds localWrites from pendingWrites and then calls clear on the map. A put that lands between those two steps is in neither the copy nor the map afterwards. It stays in the cache, so everything looks right until the process restarts and the old value returns. Swapping the two steps would not help. The entry has to leave the queue individually, and only if it is still the value that was written.

The third failure is the early exit when getDB() is null. Say "size" is queued as "4" and commit runs then. Today it logs that it could not commit 1 shared preferences, returns false, and the queue is already empty. The cache still says "4", so setting "4" again is probably skipped as unchanged, and the row is never written. With the new lines the log text and the false result are the same, but "4" is still queued and the next commit with a working database stores it.

The fourth is similar: saveWithRetry gives up silently after its last attempt, or after logging when no row was affected, and commit returns true regardless. I want a failed key to stay queued and commit to report false. The other keys should still be tried, as they are now, so one bad key must not end the loop.

All of this points to one rule: an entry leaves pendingWrites only when its row is stored or its key is removed. So commit uses its copy only as a list of keys, and the new flushQueued reads the current value from the queue at each attempt. If the entry is gone, there is nothing left to do and that counts as success. After a successful write it uses the two-argument remove of ConcurrentHashMap, which takes the entry off only if it still equals what was written.

That conditional removal also settles the cache. At present saveWithRetry always puts the value it wrote into values. If "4" is being flushed and the main thread sets "5" meanwhile, the cache goes back to "4" until another commit. In the new lines the cache is refreshed only when the removal succeeds; otherwise "5" stays both cached and queued. The removal and the cache update must be one step as seen by a put, so queueWrite and the end of the flush both hold the monitor of pendingWrites. It covers only map operations, so a put on the main thread never waits for the database.

A removal also has to be kept apart from a flush that has already read its value, or the row could be written just after the delete. For that I need a lock around the database statement, and remove and clear have to take it as well. I considered using a single lock for everything, but then every main thread put could wait on a row write, which defeats the batching. With writeLock separate, only remove and clear wait, and they already do database work on the calling thread. The sleep between attempts happens outside the lock, so they wait for one attempt rather than a whole series. The order is always writeLock first and the queue's monitor second.

Listeners are notified outside both locks. At least one preference listener in the program commits through an editor itself, and running such code under a lock invites a deadlock. One small consequence follows: a listener that throws is still swallowed, but the retry now finds the key already saved and stops, where today it writes the row and notifies again. I consider that correct, since the save did succeed.

Writes from other threads have the mirror problem. If the main thread has "1" queued and a worker then stores "2" directly, the next commit writes "1" over it. Sending the direct write through the same queue solves this: saveWithRetry queues its value, replacing "1", and flushes that key at once. Its signature stays as it is. What changes is that a worker's value is readable from the cache before its row exists, and that it stays queued for the next commit if all attempts fail, instead of being dropped.

The actual statements keep their order: update then insert for a cached key, replace then update for one the cache lacks. Since queueing also fills the cache, a new key written off the main thread now takes the first route, which ends with the same row. The replace route still matters, because the queue is static and the committing editor may hold a different store from the one that queued the value. The program probably has a single store in practice; if there were several, clear would empty the waiting values of all of them, just as any commit already writes them all into its own.

Two limits remain. The queue is in memory, so values still waiting when the process dies are lost as before. And a key that fails persistently is attempted again at each commit, with up to six attempts and five pauses of 100 ms when exceptions are the cause. That is the price of not discarding it, and per commit it costs no more than the first failure does today.

Tests should pin down put, remove, commit and put, clear, commit, both leaving no row and no cached value. They should check that a commit with a null database returns false and that a later one stores the value, and that one failing key gives false while its neighbours are saved. A listener or a blocking fake database can hold a flush midway while a second put arrives; afterwards the cache must hold the newer value, and so must the table after the next commit.

@@ -1,9 +1,9 @@
 /*
  * SharedPreferences.Editor that stores every value as a string in the shared_prefs table of a
- * PrefsStore, keeping the store's values map in step as a cache. Writes made on the main thread go
- * only to the cache and to a static pendingWrites map, and commit later flushes them to the
- * database. Writes from other threads hit the database at once. saveWithRetry does the actual
- * insert, update or replace, then refreshes the cache and notifies listeners.
+ * PrefsStore, keeping the store's values map in step as a cache. Every write goes to the cache and
+ * to a static pendingWrites map, and leaves that map only once its row is stored. Writes made on
+ * the main thread wait there for commit; writes from other threads are flushed at once. flushQueued
+ * makes the attempts and notifies listeners, writeRow does the actual insert, update or replace.
  */
 package app.core;
 
@@ -22,9 +22,15 @@
   public final PrefsStore database;
   /**
    * Static, so writes queued by any editor instance are flushed by whichever instance commits
-   * next.
+   * next. An entry stays until its row is stored or its key is removed. The map's monitor guards
+   * the steps that change queue and cache together, and is never held during database work.
    */
   public static final ConcurrentHashMap pendingWrites = new ConcurrentHashMap();
+  /**
+   * Held around each database change, so a removal cannot fall in the middle of a flush. Always
+   * taken before the monitor of pendingWrites, and never held while sleeping or notifying.
+   */
+  private static final Object writeLock = new Object();
 
   public PreferenceEditor(PrefsStore database) {
     this.database = database;
@@ -49,11 +55,11 @@
     // On the main thread the value goes into the cache at once, so reads see it before commit
     // persists it.
     if (Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      PreferenceEditor.pendingWrites.put(key, value); // batch up in background
-      this.database.values.put(key, value); // Temporary save in cache
+      this.queueWrite(key, value); // batch up in background
     }
     else {
-      // Off the main thread the write is made right away, with up to 5 retries.
+      // Off the main thread the write is made right away, with up to 5 retries. If they all fail
+      // the value stays queued for the next commit.
       this.saveWithRetry(5, key, value);
     }
   }
@@ -97,8 +103,14 @@
   @Override
   public SharedPreferences.Editor remove(String key) {
     if (this.database.getDB() != null) {
-      this.database.getDB().delete("shared_prefs", "key = ?", new String[]{key});
-      this.database.values.remove(key);
+      synchronized (PreferenceEditor.writeLock) {
+        this.database.getDB().delete("shared_prefs", "key = ?", new String[]{key});
+        // Drop the queued value too, or the next commit would bring the key back
+        synchronized (PreferenceEditor.pendingWrites) {
+          PreferenceEditor.pendingWrites.remove(key);
+          this.database.values.remove(key);
+        }
+      }
     }
     return this;
   }
@@ -106,32 +118,37 @@
   @Override
   public SharedPreferences.Editor clear() {
     if (this.database.getDB() != null) {
-      this.database.getDB().delete("shared_prefs", null, null);
-      this.database.values.clear();
+      synchronized (PreferenceEditor.writeLock) {
+        this.database.getDB().delete("shared_prefs", null, null);
+        synchronized (PreferenceEditor.pendingWrites) {
+          PreferenceEditor.pendingWrites.clear();
+          this.database.values.clear();
+        }
+      }
     }
     return this;
   }
 
   @Override
   public boolean commit() {
-    // Make a local copy of pending writes to avoid concurrency issues
+    // The local copy only tells which keys to flush, each value stays queued until it is stored
     HashMap localWrites = new HashMap(PreferenceEditor.pendingWrites);
-    PreferenceEditor.pendingWrites.clear();
     if (localWrites.size() == 0)
       return true;
-    // When the database is unavailable the copied writes are dropped, because the queue has
-    // already been cleared, and false is returned.
+    // When the database is unavailable the writes stay queued for a later commit, and false is
+    // returned.
     if (this.database.getDB() == null) {
       Log.e("3c.settings", "Could not commit " + localWrites.size() + " shared preferences");
       return false;
     }
+    boolean saved = true;
     Iterator i = localWrites.keySet().iterator();
     while (i.hasNext()) {
-      String key = (String) i.next();
-      this.saveWithRetry(5, key, (String) localWrites.get(key));
-    }
-    localWrites.clear();
-    return true;
+      // A failed key does not keep the others from being saved
+      if (!this.flushQueued(5, (String) i.next()))
+        saved = false;
+    }
+    return saved;
   }
 
   @Override
@@ -148,46 +165,68 @@
     super.finalize();
   }
 
+  /**
+   * Goes through the queue, so an older value still waiting there cannot overwrite this one later.
+   */
   public void saveWithRetry(int retry, String key, String value) {
+    this.queueWrite(key, value);
+    this.flushQueued(retry, key);
+  }
+
+  private void queueWrite(String key, String value) {
+    synchronized (PreferenceEditor.pendingWrites) {
+      PreferenceEditor.pendingWrites.put(key, value);
+      this.database.values.put(key, value); // Temporary save in cache
+    }
+  }
+
+  /**
+   * Stores the value currently queued for the key. Returns false if it could not be stored, in
+   * which case it is still queued.
+   */
+  private boolean flushQueued(int retry, String key) {
+    try {
+      synchronized (PreferenceEditor.writeLock) {
+        String value = (String) PreferenceEditor.pendingWrites.get(key);
+        if (value == null)
+          return true; // removed, or already saved by another flush
+        if (!this.writeRow(key, value)) {
+          Log.e("3c.settings", "Failed to save shared preference " + key + " = " + value);
+          return false;
+        }
+        synchronized (PreferenceEditor.pendingWrites) {
+          // A newer value queued during the write stays queued, and stays in the cache
+          if (PreferenceEditor.pendingWrites.remove(key, value))
+            this.database.values.put(key, value);
+        }
+      }
+      this.database.notifyChanged(key);
+      return true;
+    }
+    catch (Exception e) {
+      // Any exception retries after 100 ms. A first call with retry 5 makes up to 6 attempts,
+      // after which the value is left for the next commit.
+      if (retry <= 0)
+        return false; // give up!
+      SystemClock.sleep(100L);
+      return this.flushQueued(retry - 1, key);
+    }
+  }
+
+  private boolean writeRow(String key, String value) {
     ContentValues v = new ContentValues();
     v.put("key", key);
     v.put("value", value);
-    int rows = 0;
-    try {
-      // Keys already cached, including those queued from the main thread, are updated first, with
-      // an insert if no row matched.
-      if (this.database.values.containsKey(key)) {
-        rows = this.database.getDB().update("shared_prefs", v, "key = ?", new String[]{key});
-        if (rows == 0) {
-          long newRows = this.database.getDB().insert("shared_prefs", null, v);
-          if (newRows != -1)
-            rows = 1;
-        }
-      }
-      else {
-        // New keys use replace, with update as the fallback if replace reports -1.
-        long newRows = this.database.getDB().replace("shared_prefs", null, v);
-        if (newRows != -1)
-          rows = 1;
-        else
-          // Replace failed, try to update contents
-          rows = this.database.getDB().update("shared_prefs", v, "key = ?", new String[]{key});
-      }
-      if (rows < 1) {
-        Log.e("3c.settings", "Failed to save shared preference " + key + " = " + value);
-        return;
-      }
-      // Store value in cache
-      this.database.values.put(key, value);
-      this.database.notifyChanged(key);
-    }
-    catch (Exception e) {
-      // Any exception retries after 100 ms. A first call with retry 5 makes up to 6 attempts,
-      // after which the value is silently dropped.
-      if (retry <= 0)
-        return; // give up!
-      SystemClock.sleep(100L);
-      this.saveWithRetry(retry - 1, key, value);
-    }
+    // Keys in this store's cache, which includes those queued through it, are updated first, with
+    // an insert if no row matched.
+    if (this.database.values.containsKey(key)) {
+      if (this.database.getDB().update("shared_prefs", v, "key = ?", new String[]{key}) > 0)
+        return true;
+      return this.database.getDB().insert("shared_prefs", null, v) != -1;
+    }
+    // Other keys use replace, with update as the fallback if replace reports -1.
+    if (this.database.getDB().replace("shared_prefs", null, v) != -1)
+      return true;
+    return this.database.getDB().update("shared_prefs", v, "key = ?", new String[]{key}) > 0;
   }
 }
